The feMorphology panel has separate "radius x" and "radius y" fields, but most morphology filters use one uniform radius. To change a uniform radius today the user has to edit both fields. If only x is changed, the element silently gets two different radii. Nothing in the panel shows that the y radius is just following x.

The panel should let the user link the two radii. While they are linked, y follows x as it is typed, the y field cannot be edited, and a single radius value is stored. The user can unlink them to set differing radii, and that choice should survive further edits.

The radius attribute of feMorphology is a number-optional-number. A single value means both directions, and two values mean x then y. `refreshProperties` parses the raw attribute with `DataTypeUtilities.validateNumberOptional` and puts `numbers[0]` and `numbers[1]` into `radiusXField` and `radiusYField`. `updateDOM` joins the two trimmed texts with a space, parses them again, rejects negatives, and writes the shortest form. That is two numbers when they differ, one when they are equal and non-zero, and no attribute for zero.

The writer already treats a uniform radius as the normal case, but the editor does not. Take an element with `radius="3"`. Both fields show the parsed value. The user types 5 into radius x and presses Enter. The text handed to the parser is "5" plus a space plus the old y text, so `radiusX` is 5 and `radiusY` is 3, and the element ends up with `radius="5.0 3.0"`. That is a legal value, but it is almost certainly not what the user meant. Nothing in the panel hints that y has to be kept in step by hand.

I want a checkbox inside the Morphology panel, on its own row below radius y, that links the two radii. While it is selected, radius y is disabled and mirrors radius x as the user types. `updateDOM` then ignores the y text and uses the x value for both directions. With the link on, the same edit of 5 in radius x gives `radiusX` = `radiusY` = 5, and the existing shortest-form branch writes `radius="5.0"`. I don't need to touch the attribute format at all. The link only decides which numbers reach the existing writer.

In `updateDOM` I could let the parser fill y from a single number. It probably does that already, since a y field left empty currently goes through it. But I would rather not depend on that. When linked, I pass an empty y text so only x is parsed, and I set `radiusY` to `radiusX` explicitly. The negative check and the three-way write stay exactly as they are, so a linked negative x is still rejected with "A negative radius value is an error." I reword the comment above the parsing so it describes the linked case too.

The awkward part is where the link state comes from. The stored attribute cannot tell a deliberate "2 2" from a "2", and the parsed numbers lose that distinction anyway. My rule in `refreshProperties` works like this. If the parsed radii differ, the checkbox must be cleared, because a linked display cannot represent them. If they are equal and the element is a different one from the last refresh, the checkbox is selected, which is the natural default for a uniform radius. If they are equal and the element is the same, the checkbox keeps whatever the user last chose.

That last case matters because `updateDOM` always ends with `refreshProperties` in its `finally` block. Suppose I simply recomputed the link from equality on every refresh. A user who unticks the box, and then edits result or x before changing y, would find it ticked again after the first Enter, since the radii are still equal at that point. To tell the cases apart I keep a small field holding the element the link was last decided for, and compare it by identity with `element`.

Toggling the checkbox has its own listener. The shared `itemListenerHandler` drops DESELECTED events, but the checkbox needs both directions. On any state change the listener enables or disables `radiusYField`. It does this before the `refreshing` guard, so a refresh that flips the box still leaves the y field in the right state. When the user ticks the box, the listener copies x into y and calls `updateDOM`, which collapses the attribute to the x value in one undo step. When the user unticks it, nothing has to be written, because the two fields already hold the same number and the stored attribute has not changed.

For mirroring while typing, I attach a `DocumentListener` to `radiusXField`'s document. Every insert, remove or change calls a small helper that copies the x text into the y field while the link is on. Writing to a different field's document from inside this listener is allowed, since only the listened document must not be mutated. I considered mirroring only at commit time. But then the disabled y field would show a stale number until Enter, which is exactly the kind of silent mismatch this change is meant to remove.

The mirror interacts with `refreshProperties` in a safe way. The x field is set first, and while linked that copies x into y. Then y is set to `numbers[1]` anyway. So the displayed y always ends as the parsed value. When the parsed values differ and the box was ticked, that ordering leaves the true y in place before the box is cleared and the field re-enabled.

The order of the fields themselves does not change, and neither does the Enter-only commit of the text fields. The checkbox is created in `initComponents` next to the other radius components. It is added as row 3 of `morphologyPanel`, under radius y, which stays on row 2. The filler row that takes the extra height on the outer panel is untouched. New imports are needed for `JCheckBox`, `DocumentEvent` and `DocumentListener`. All of them are standard Swing.

There are a few edge cases. If the x field is empty while linked, the parser receives an empty string, the same input it gets today when both fields are empty, so it is rejected or accepted exactly as before. A radius of "0" or a missing attribute parses to two equal zeros, so a freshly shown element with no radius comes up linked. Editing x then writes one value or, for zero, removes the attribute, as before. A stored "2 3" always shows unlinked with both fields editable. Nothing in the tests needs to change for existing callers. The constructor and `refreshProperties` keep their signatures, and the panel is still created with no arguments.

A test should pin down several behaviours. Showing an element with `radius="3"` selects the link and disables radius y. Typing 5 into radius x updates radius y immediately and, after Enter, stores `radius="5.0"`. Showing `radius="2 3"` clears the link. Unticking the link on an equal radius and committing another field keeps it unticked. Ticking the link on "2 3" writes the x value alone.

Finally, undo stays coherent. Linking goes through `updateDOM`, so it sits inside the usual "Change feMorphology properties" start/end pair. Unlinking touches no DOM and so adds no undo step.

@@ -9,10 +9,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DataTypeUtilities;
@@ -39,6 +42,10 @@
     private JComboBox operatorCombo;
     private JTextField radiusXField;
     private JTextField radiusYField;
+    /** when selected, radius y follows radius x and a single radius value is written */
+    private JCheckBox radiusLinkCheck;
+    /** the element the link state was last decided for, so a refresh keeps the user's choice */
+    private Object linkElement;
 
     /** Creates new form FEMorphologyProperty */
     public FEMorphologyProperty() {
@@ -56,6 +63,7 @@
         operatorCombo = new JComboBox(new DefaultComboBoxModel(new String[] { "erode", "dilate" }));
         radiusXField = new JTextField();
         radiusYField = new JTextField();
+        radiusLinkCheck = new JCheckBox("radius y follows radius x");
         JPanel morphologyPanel = new JPanel();
 
         setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -75,6 +83,7 @@
         addRow(morphologyPanel, 0, "operator", operatorCombo);
         addRow(morphologyPanel, 1, "radius x", radiusXField);
         addRow(morphologyPanel, 2, "radius y", radiusYField);
+        addRow(morphologyPanel, 3, "link", radiusLinkCheck);
         addSpan(this, 6, morphologyPanel, 0.0);
         // The filler row takes the extra height, so the rows above stay packed at the top.
         addSpan(this, 7, new JPanel(), 1.0);
@@ -105,6 +114,45 @@
         };
         inCombo.addItemListener(itemListenerHandler);
         operatorCombo.addItemListener(itemListenerHandler);
+
+        // Both states are handled here: the y field is enabled or disabled on every change.
+        radiusLinkCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                boolean linked = evt.getStateChange() == ItemEvent.SELECTED;
+                radiusYField.setEnabled(!linked);
+                if (refreshing) {
+                    return;
+                }
+                if (linked) {
+                    // Linking collapses the radius to the x value.
+                    radiusYField.setText(radiusXField.getText());
+                    updateDOM();
+                }
+            }
+        });
+
+        radiusXField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                mirrorRadius();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                mirrorRadius();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                mirrorRadius();
+            }
+        });
+    }
+
+    /**
+     * Copies radius x into the disabled radius y field while the two are linked.
+     */
+    private void mirrorRadius() {
+        if (radiusLinkCheck.isSelected()) {
+            radiusYField.setText(radiusXField.getText());
+        }
     }
 
     /**
@@ -135,6 +183,15 @@
             Number[] numbers = (text.length() == 0) ? new Number[] { 0f, 0f } : DataTypeUtilities.validateNumberOptional(text);
             radiusXField.setText(numbers[0].toString());
             radiusYField.setText(numbers[1].toString());
+
+            // Differing radii can only be shown unlinked. Equal radii link the fields when a new
+            // element is shown; for the same element the user's last choice is kept.
+            if (numbers[0].floatValue() != numbers[1].floatValue()) {
+                radiusLinkCheck.setSelected(false);
+            } else if (linkElement != element) {
+                radiusLinkCheck.setSelected(true);
+            }
+            linkElement = element;
         } catch (ParseException e) {
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -165,11 +222,14 @@
             setOrRemoveKeyword("operator", operatorCombo.getSelectedItem().toString(), "erode");
 
             // Both fields are parsed together and written in the shortest form: "2 3", "2", or
-            // no attribute for 0 0.
-            String text = (radiusXField.getText().trim() + " " + radiusYField.getText().trim()).trim();
+            // no attribute for 0 0. When the radii are linked only radius x is read and radius y
+            // takes the same value.
+            boolean linked = radiusLinkCheck.isSelected();
+            String radiusYText = linked ? "" : radiusYField.getText().trim();
+            String text = (radiusXField.getText().trim() + " " + radiusYText).trim();
             Number[] numbers = DataTypeUtilities.validateNumberOptional(text);
             float radiusX = numbers[0].floatValue();
-            float radiusY = numbers[1].floatValue();
+            float radiusY = linked ? radiusX : numbers[1].floatValue();
             if (radiusX < 0 || radiusY < 0) {
                 throw new RuntimeException("A negative radius value is an error.");
             }
